Pull-to-refresh and load-more each assemble the same goods-list request by hand, so a change to its parameters has to be made twice and one copy can easily be missed. Have that request described once, with both gestures sending exactly what they send today.

The delayed bodies for refresh and load-more both create a HashMap, put the current order under "order" and a page number under "page", and pass the map to mPresenter.requestData. The only textual difference is the page value: refresh writes the literal 1, load-more writes load. That difference is not a real one, because refresh assigns load = 1 a few statements earlier. If a filter or page-size key were ever added to one copy only, a refreshed list and its later pages would be fetched with different parameters.

I move the map building into one private method that reads order and load and takes no arguments. Passing the page as a parameter would also work, but then refresh would state page 1 twice, once for the field and once for the call, and the two could drift apart. Reading load leaves the field as the single source of the page. I limit this to the two gestures, since they share both keys and both follow the current sort direction; any request with a fixed order or without a page is a different case and should not be folded in here.

Take order "asc" and load 3. A load-more today sends order "asc" and page 3; through the shared method it reads the same two fields and sends the same pair. A refresh from that state sets load to 1 and sends order "asc" and page 1 today. Afterwards it still sets load to 1 first, so the method picks up 1 and the pair is identical.

The order of statements matters in refresh: the call has to stay after load = 1, or it would ask for page 3. It also stays before stopRefresh, and in load-more it stays after stopLoadMore. A test with a mocked presenter should pin down the map for each gesture, above all that refreshing from a later page asks for page 1 with the chosen order kept.

@@ -381,10 +381,7 @@
                 load = 1;
                 beanList.clear();
                 adapter.notifyDataSetChanged();
-                Map<String, Object> map = new HashMap<>();
-                map.put("order", order);
-                map.put("page", 1);
-                mPresenter.requestData(map);
+                requestCurrentPage();
                 rvFastPurchase.stopRefresh(true);
             }
         }, 2000);
@@ -402,11 +399,18 @@
                 // Asks for page load, which getFastList has already moved past the last delivered
                 // page.
                 rvFastPurchase.stopLoadMore();
-                Map<String, Object> map = new HashMap<>();
-                map.put("order", order);
-                map.put("page", load);
-                mPresenter.requestData(map);
+                requestCurrentPage();
             }
         }, 2000);
     }
+
+    /**
+     * Requests page load in the current sort order. Set load before calling this.
+     */
+    private void requestCurrentPage() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order", order);
+        map.put("page", load);
+        mPresenter.requestData(map);
+    }
 }
